Clearing every user from a WSP scale means each caller builds its own list of slots 1 to 8 and passes it to deleteUser, so the slot range is repeated, and can be got wrong, wherever a full wipe is wanted. The service should offer one static call that removes all user slots from the connected scale. It should use the same command and reply broadcast that deleteUser uses, and return false when no scale is connected.

Today deleteUser is the only way to remove users. Its javadoc says the slots run from 1 to 8. It returns false when getConnected() gives null or the list is null. Otherwise it wraps each index in a VisitUser and sends one local broadcast on action_send_wsp_cmd, with extra_wsp_cmd_type 816 and the list under EXTRA_TYPE_USER_DEFINED_LIST_DELETE. Nothing in the service knows the slot range as a value; it lives only in a comment. A caller that wants to reset every user on the scale, for example before handing the scale to someone else, has to build the list 1..8 itself. That spreads the bound into app code, and an off-by-one there sends the wrong slots with no sign of the mistake.

I want a deleteAllUsers(Context) entry point next to deleteUser. It will build the list of slot indices from two private constants, MIN_USER_INDEX = 1 and MAX_USER_INDEX = 8, and then call deleteUser with that list. I am choosing to delegate rather than build a second intent for two reasons. The connected check, the VisitUser construction and the broadcast keys stay in one place. The two calls also cannot drift apart in which command type or extra key they use. I considered a separate "delete all" command type, but nothing in this class uses one. The 816 command with a full list is what deleteUser already documents, so reusing it needs no change on the receiver side.

The constants are private, so no other file depends on them. deleteUser itself keeps its signature, its null handling and its behaviour for any list a caller passes today, including empty lists and indices outside 1..8, which it still forwards unchecked. I am not adding range validation to deleteUser here. That would change results for existing callers and is a separate decision. The new method returns exactly what deleteUser returns: false without a connected manager, and true once the broadcast has gone out. As with the other calls, true only means the command was handed off. The real answer still comes later as BROADCAST_GET_USER_DEFINED_DELETE_DATA, and the javadoc will say so.

For example, with a scale connected, deleteAllUsers(context) builds [1, 2, 3, 4, 5, 6, 7, 8]. It sends one broadcast whose list holds eight VisitUser objects with those indices, and it returns true. That is the same broadcast a caller gets today from deleteUser(context, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)). With no scale connected, getConnected() returns null inside deleteUser, so the call returns false and nothing is broadcast. Today that case needs the caller to build the list first only to have it ignored.

A test should check three things. With a connected manager, deleteAllUsers sends exactly one action_send_wsp_cmd broadcast with type 816. Its EXTRA_TYPE_USER_DEFINED_LIST_DELETE list holds indices 1 through 8 in ascending order with no gaps or duplicates. With no manager, the method returns false and sends no broadcast.

@@ -27,6 +27,9 @@
 
 public class ScaleWspBleService extends BleProfileService {
     private static final String logTag = ScaleWspBleService.class.getSimpleName();
+    // The user slots a WSP scale keeps, as used by the 816 delete command.
+    private static final int MIN_USER_INDEX = 1;
+    private static final int MAX_USER_INDEX = 8;
 
     /**
      * Only packs the scale and user into the intent and enqueues it, so the connection starts
@@ -83,6 +86,21 @@
         intent.putParcelableArrayListExtra("EXTRA_TYPE_USER_DEFINED_LIST_DELETE", users);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * Deletes every user slot (1 to 8) on the connected scale in one app command 816; the answer
+     * comes as BROADCAST_GET_USER_DEFINED_DELETE_DATA.
+     *
+     * @return false while no WSP scale is connected
+     */
+    public static boolean deleteAllUsers(Context context) {
+        // Goes through deleteUser so the connected check and the broadcast stay in one place.
+        List<Integer> userIndexList = new ArrayList<>();
+        for (int index = MIN_USER_INDEX; index <= MAX_USER_INDEX; index++) {
+            userIndexList.add(index);
+        }
+        return deleteUser(context, userIndexList);
     }
 
     /**
